Rows in the avatar feature list are recycled. When a position's item is null, the recycled row keeps the image of whatever feature it showed before, so the picker displays a feature that isn't in the list at that position. The row reuse also trusts any convertView it gets: a view that isn't one of this adapter's tagged rows crashes getView instead of being replaced. Each row should show exactly its own item's image, or nothing. Any view that can't be reused should be swapped for a fresh row. A row must never show leftover content.

The adapter builds each new row as a LinearLayout with the feature layout inflated into it. It stores the row's ImageView as the row's tag so that recycled rows can skip the findViewById lookup. On the binding side, it fetches the item for the position and calls setImageResource with its resourceID, but only when the item is non-null. There is no else branch. That is where the first problem lives: the ImageView of a recycled row is never touched for a null item.

Here is a concrete case. A row scrolls off while showing a feature whose resourceID is some drawable, and the ListView hands it back as convertView for a position whose item is null. Today the reuse branch takes the row and its tagged ImageView, skips the null item, and returns the row still showing the old drawable. The user sees a feature at a position that has none, and tapping it selects something that doesn't match the picture. With the fix, the null item clears the image with setImageDrawable(null), so the row comes back blank. A freshly inflated row is unaffected: it starts with whatever the layout gives it and is then set or cleared the same way.

The second weakness is the reuse test. It only asks whether convertView is null. Anything non-null is cast straight to LinearLayout, and its tag is cast to ImageView. A comment even states the precondition, that convertView must be such a row. ListView normally keeps that promise, but getView is public, and the adapter gains nothing by betting on it. If a TextView is passed in, the cast throws ClassCastException today. If a LinearLayout without our tag is passed in, img becomes null and setImageResource throws a NullPointerException a few lines later. Both are the same failure as the stale image: a recycled view that isn't in the state the adapter assumes. The natural remedy is to reuse convertView only when it really is one of our rows, meaning it is a LinearLayout whose tag is an ImageView, and to build a fresh row otherwise.

I considered moving row construction into a helper and calling it from both paths. Keeping the existing if/else and inverting only its condition touches far less. The construction branch stays as it is, and the reuse branch still does exactly what it did for genuine recycled rows. The new condition is the negation of "instanceof LinearLayout and tag instanceof ImageView". When convertView is null, instanceof is false, so a null convertView still goes to the construction branch just as it does today.

For the image itself I use setImageDrawable(null) rather than setImageResource(0). Passing null states the intent plainly and doesn't depend on how a zero resource id is resolved. The non-null path keeps calling setImageResource with the item's resourceID, unchanged, so every row that shows an image today shows the same one afterwards.

Some things stay as they are. The constructor signature, which AvatarFeatureSelectorView uses to build its adapters from mContext, doesn't change, and neither do the layout resource or the R.id.avatar_feature lookup. If a layout lacked that id, img would still be null on a fresh row and the binding would still fail. That is a layout error, not a recycling problem, and I leave it alone. A row built from such a layout carries a null tag, so the new condition would never reuse it anyway.

Two comments need updating because the behaviour they describe changes. The note above the variables currently says convertView must be such a row; it should say instead that anything else is replaced by a fresh row. The comment on the reuse branch begins with "Otherwise", which still matches the ordering of the test, since the construction branch still comes first, but it can be reworded to say the row is reused because it is one of ours. I also extend the class comment so the contract is visible to anyone reading the adapter: every call sets its row's image afresh, and a missing item leaves the row blank.

A test should pin down three cases. First, bind a position holding a feature, then call getView for a null-item position with that returned row as convertView, and assert that the ImageView's drawable is null. Second, pass a plain View as convertView and assert that a new LinearLayout with an ImageView tag comes back instead of an exception. Third, pass a genuine row back in and assert that the same instance is returned with the new item's image.

@@ -15,7 +15,9 @@
 
 /**
  * Shows one Avatar_Feature image per row. Positions map straight onto the list given to the
- * constructor.
+ * constructor. Rows are recycled, so every call to getView sets the image of its row afresh:
+ * a row whose item is missing is left blank rather than keeping the image of the item it
+ * displayed before.
  */
 public class ListAdapter_Avatar_Feature extends ArrayAdapter<Avatar_Feature> {
 	private static final String LOG_TAG = ListAdapter_Avatar_Feature.class.getName();
@@ -53,12 +55,13 @@
 
 
 		// New rows wrap the inflated layout in a LinearLayout tagged with its ImageView, so
-		// recycled rows skip the lookup. convertView must be such a row.
+		// recycled rows skip the lookup. A convertView that is not such a row is not reused;
+		// a fresh row is built in its place.
 		LinearLayout rowView = null;
 		ImageView img = null;
 
-		// take CONVERT VIEW = recycled view (if not null)
-		if (convertView == null) {
+		// take CONVERT VIEW = recycled view (only if it is one of our tagged rows)
+		if ( !(convertView instanceof LinearLayout) || !(convertView.getTag() instanceof ImageView) ) {
 			
 
 
@@ -79,7 +82,7 @@
 
 		} 
 		else {
-			//Otherwise it already exists and we're reusing it
+			//It is one of our rows, so it already exists and we're reusing it
 			rowView = (LinearLayout) convertView;
 			//Grab the tag for this
 			img  =  (ImageView) rowView.getTag();
@@ -91,6 +94,10 @@
 		if(this_shape != null){
 			img.setImageResource(this_shape.resourceID);
 		}
+		else {
+			//No feature at this position: clear whatever the recycled row showed before
+			img.setImageDrawable(null);
+		}
 
 		return rowView;
 
